The block logging test leaves several paths unchecked. Only the placement line for the stone block is verified in the written log. Nothing confirms that the break is stored as its own line with a different action. The coal ore that Alex places is never queried. Name lookups are only tried in lower case. A cancelled break is never fired. The open-file check also runs only id queries, so a leak in the name or suggestion path would go unnoticed. The test should cover each of these so regressions in the logger show up.

The test runs one server, fires a place and a break on a stone block at 1, 64, 2, and places coal ore at 5, 60, 5. It then checks the console output of "log block 1" and "log block stone" and the suggestion and no-match replies. It also checks that a cancelled place leaves no line and that twenty id queries do not raise the descriptor count by ten or more. For the written file it only asks whether ";1;1;64;2;1;world" appears somewhere. That proves the place line exists. It says nothing about the break, which should be a second line for the same block. If the break were never written, or were written with the place action, the check would still pass.

I want the file checks to be exact rather than just "contains". The comment next to the existing check says a written line ends with the action code, the coordinates, the block id and the world name. I read the file once with Files.readAllLines and count. Exactly two lines should end with ";1;64;2;1;world", one for the place and one for the break. Exactly one line should contain ";1;1;64;2;1;world", since the place uses action 1 and the break must use something else. If the break were stored with action 1, the second count would be 2. If it were dropped, the first count would be 1. Alex's ore placement gets the same treatment: one line containing ";1;5;60;5;" that ends with ";world". I leave the block id out of that pattern, because the test never states the coal ore id.

The ore also shows up nowhere in the console checks. Today the only evidence about it is that the stone query returns three lines. I add a query by the name "coal_ore". It must return the header "Block changes:" and a single line matching "- Block \[\d+, COAL_ORE\] placed by Alex" followed by the existing when pattern. The id stays a regex for the same reason as above. This pins down that a second material is kept apart from the first and that the actor is Alex, not Steve.

Name lookup is tried only with "stone". The logger probably maps the argument to a Material name, and a user typing "STONE" should get the same result as "stone". So I assert that "log block STONE" equals the id output held in shown, just as the lower-case query is asserted now. The existing equality between "stone" and "1" already depends on the minute not rolling over between calls, so the upper-case check adds no new timing risk.

Cancellation is tested only for placement. A break handler can ignore cancellation just as easily, so I set a block at 10, 64, 10 to STONE and fire a cancelled BlockBreakEvent from Alex. Then I assert the file has no ";10;64;10;" substring. Because that block is stone, a wrongly logged break would also show in the stone results. So I also assert that "log block 1" still returns three lines: the header, Steve's place and Alex's break. Today that query gives exactly those three lines. After a correct logger handles the cancelled events it still does, while a faulty one would give four.

The descriptor check loops twenty times over "log block 1" only. A name query or a suggestion reply probably walks the log file through its own code path, and that path could open a reader without closing it. I have the loop take turns over three queries: "log block 1", "log block stone" and "log block st". I raise it to sixty iterations so each kind still runs twenty times. The ten-descriptor margin stays the same. With sixty queries, a query that kept its file open would add far more than ten and fail the check. The comment above the loop says twenty queries, so I rewrite it to match sixty alternating queries. The assertion message stays as it is.

No new imports are needed. Files, List, Block, BlockBreakEvent, Material and the assertions are all imported already. Counting uses plain stream filter and count, so it avoids a collector import. I keep the existing checks untouched, including the ";1;1;64;2;1;world" contains check and the cancelled-place check, and add the stricter ones beside them.

Two examples show the effect. Suppose the logger wrote breaks with action 1. The present test passes, because ";1;1;64;2;1;world" is present. The new count of lines containing it would be 2 instead of 1, so the test fails. Now suppose the logger ignored cancellation on breaks. The present test never fires a cancelled break and passes. The new test finds ";10;64;10;" in the file and fails there, before it ever counts the lines from "log block 1".

@@ -46,9 +46,23 @@
             assertTrue(shown.get(2).matches("- Block \\[1, STONE\\] destroyed by Alex" + when), shown.get(2));
             // Querying by the name stone must give the same lines as querying by id 1.
             assertEquals(shown, server.console("log block stone"));
+            // Names are matched regardless of case.
+            assertEquals(shown, server.console("log block STONE"));
+            // The ore placed by Alex is reported under its own material and never under stone.
+            List<String> ores = server.console("log block coal_ore");
+            assertEquals(2, ores.size(), ores.toString());
+            assertEquals("Block changes:", ores.get(0));
+            assertTrue(ores.get(1).matches("- Block \\[\\d+, COAL_ORE\\] placed by Alex" + when), ores.get(1));
             // The written place line ends with the action code, the coordinates 1, 64, 2, the
             // block id and the world name.
             assertTrue(Files.readString(TestServer.LOGDATA.toPath()).contains(";1;1;64;2;1;world"));
+            // The break is written as a second line for the same block with another action code,
+            // and the ore placement as one line with its coordinates 5, 60, 5.
+            List<String> written = Files.readAllLines(TestServer.LOGDATA.toPath());
+            assertEquals(2, written.stream().filter(line -> line.endsWith(";1;64;2;1;world")).count(), written.toString());
+            assertEquals(1, written.stream().filter(line -> line.contains(";1;1;64;2;1;world")).count(), written.toString());
+            assertEquals(1, written.stream().filter(line -> line.contains(";1;5;60;5;") && line.endsWith(";world")).count(),
+                    written.toString());
 
             // A partial name that matches no material by itself is answered with a suggestion list
             // instead of results.
@@ -59,13 +73,22 @@
             server.fire(cancelled);
             // A cancelled place event must leave no line with its coordinates 9, 64, 9.
             assertFalse(Files.readString(TestServer.LOGDATA.toPath()).contains(";9;64;9;"), "a cancelled place is logged");
+            Block kept = steve.getWorld().getBlockAt(10, 64, 10);
+            kept.setType(Material.STONE);
+            BlockBreakEvent refused = new BlockBreakEvent(kept, alex);
+            refused.setCancelled(true);
+            server.fire(refused);
+            // A cancelled break must neither be written nor show up among the stone results.
+            assertFalse(Files.readString(TestServer.LOGDATA.toPath()).contains(";10;64;10;"), "a cancelled break is logged");
+            assertEquals(3, server.console("log block 1").size(), "a cancelled change is reported");
 
             // Counts this process's open file descriptors through the Linux /proc file system;
-            // twenty queries may add fewer than ten, so a query that kept its file open would fail
-            // the check.
+            // sixty queries, taking turns between id, name and suggestion lookups, may add fewer
+            // than ten, so a query of any kind that kept its file open would fail the check.
             int open = new File("/proc/self/fd").list().length;
-            for (int query = 0; query < 20; query++) {
-                server.console("log block 1");
+            List<String> queries = List.of("log block 1", "log block stone", "log block st");
+            for (int query = 0; query < 60; query++) {
+                server.console(queries.get(query % queries.size()));
             }
             assertTrue(new File("/proc/self/fd").list().length < open + 10, "each query leaves the log file open");
         }
